Location delivery is fragile when a listener misbehaves. If one unregisters itself while handling an update, later listeners can miss that update or the task fails with ConcurrentModificationException. If one throws, everyone after it gets nothing. Every listener still registered should receive the update. Listeners removed mid-delivery should be skipped, and ones added then should wait for the next update. A listener's exception must still surface once the others are served.

The kind 7 branch iterates the live ArrayList it was given and calls didReceiveLocationData on each element. The constructor stores that list by reference, so a listener that unregisters itself from inside the callback probably changes the very list being iterated. Unregistering after the first usable location is an ordinary thing for a listener to do, so the loop has to tolerate it. The same loop has no exception handling, so a single throwing listener also ends delivery for everyone behind it.

The removal case is worse than the existing comment suggests, because it does not always throw. Take a list of A and B where A removes itself. After A's call the iterator's cursor is 1 and the list size is also 1, so the loop ends quietly and B never gets the location. With A, B and C, the size is 2 after the removal, so the loop asks for another element and gets ConcurrentModificationException; B and C both miss the update. With the new loop, B receives the location in the first case, and B and C both receive it in the second, without an exception.

I iterate over a copy made when run() starts, not one made in the constructor. A copy taken at construction would leave out listeners registered between building the task and running it, and today those do get the update. Keeping the reference and copying late preserves that. A plain copy would introduce a different fault, though: if A removes B, B would still be called after being unregistered. I therefore check that each listener is still in the live list before calling it. A listener added during delivery is not in the copy, so it waits for the next update. The membership check makes the loop quadratic, which I accept because a listener list is probably short.

For exceptions, I catch Exception around each call, remember the first one and throw that same object after the loop. Swallowing it would hide a failure that surfaces today, so the only difference is that it arrives after the remaining listeners have been served. Later exceptions are attached to the first as suppressed. Two listeners could throw the same instance, and addSuppressed rejects an exception that suppresses itself, so I compare by identity before attaching. An Error still stops delivery immediately, as it does now. The copy deals with changes made by the callbacks themselves; it does not make the list safe to modify from another thread, and I don't want the comments to imply that it does.

The constructor's KDoc says run() iterates whatever the list holds, so it needs to describe the copy instead. Tests should pin down self-removal with two and with three listeners, A removing B, a listener added during delivery, and a throwing first listener whose exception emerges only after the second has received the location.

@@ -225,15 +225,33 @@
                 completion.invoke(error, trip)
             }
 
-            // Sends one location update to each listener in list order. A listener that throws
-            // stops the later ones, and changing the list during the loop throws
-            // ConcurrentModificationException.
+            // Sends one location update to each listener in list order. The loop walks a copy, so
+            // a listener may add or remove listeners from its callback. One removed before its
+            // turn is skipped, and one added during the loop waits for the next update.
             7 -> {
                 val listeners = first as ArrayList<LocationDataListener>
                 val source = second as LocationSource
                 val location = third as Location
-                for (listener in listeners) {
-                    listener.didReceiveLocationData(source, location)
+                // The first exception is thrown only after the remaining listeners have had the
+                // update. Later ones are attached to it as suppressed.
+                var failure: Exception? = null
+                for (listener in ArrayList(listeners)) {
+                    if (listener !in listeners) {
+                        continue
+                    }
+                    try {
+                        listener.didReceiveLocationData(source, location)
+                    } catch (exception: Exception) {
+                        if (failure == null) {
+                            failure = exception
+                        } else if (failure !== exception) {
+                            // addSuppressed rejects an exception that suppresses itself.
+                            failure.addSuppressed(exception)
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
 
@@ -325,8 +343,10 @@
     constructor(touchHandler: MapRenderer, touchPoint: FloatPoint, mapView: KNMapView) : this(8, touchHandler, touchPoint, mapView)
 
     /**
-     * The list is stored by reference, not copied, so run() iterates whatever it holds at
-     * execution time. Its elements are cast to LocationDataListener only as they are used.
+     * The list is stored by reference, and run() copies it when it starts, so listeners registered
+     * after construction but before execution are included. run() also consults the list itself to
+     * skip listeners removed during delivery. Its elements are cast to LocationDataListener only
+     * as they are used.
      */
     constructor(listeners: ArrayList<*>, source: LocationSource, location: Location) : this(7, listeners, source, location)
 
